The start button is meant to send the user through the ad path on every Nth press, where N is the stored threshold. Today the count only works in the ideal case.

The press counter lives in memory, so it starts over whenever the app process is recreated, even though it is written to preferences. The saved value also keeps the number from before the reset. If the threshold is lowered while the counter is already above it, the ad path never fires again.

The interval should carry on across restarts, stay in step with what is stored, and recover when the threshold changes.

The start button's listener increments the static `Constants.Click_COUNT` and writes it to shared preferences under `Constants.click`. It then reads the threshold stored under `Constants.COUNT` and takes the ad path only when `Constants.Click_COUNT.equals(count)`. On a match the counter is set to 0, but the preference was already written with the old value.

Three problems follow from these lines. First, the stored click count is never read back here. After the process is recreated, the static field probably starts again from its initial value in `Constants`, so the interval silently restarts. Second, because the write happens before the reset, the stored value right after an ad equals the threshold rather than 0. Reading it back naively would therefore be wrong. Third, an exact equality check is fragile. Once the counter is above the threshold, for example because the threshold was lowered or a stale value was restored, `equals` can never be true again and every later press skips the ad path for good.

Here is an example. The threshold was 5, the counter reached 4, and then the threshold becomes 3. Under the present lines the next presses produce 5, 6, 7 and so on, none equals 3, and the ad path is lost until the counter somehow wraps, which it never does. Under the new lines the next press makes 5, which is at least 3, so the ad path runs, the counter becomes 0 and 0 is stored.

A second example is a restart. The stored count is 2 and the threshold is 3. Today the counter probably begins again at its initial value, so the ad comes several presses late. With the new lines, onCreate restores 2 from preferences, and the first press makes 3 and takes the ad path.

The fix has three parts, and they only make sense together. onCreate restores `Constants.Click_COUNT` from the value saved under `Constants.click`, when that value is present and not negative. The listener decides first whether the ad path is due, resets the counter if so, and only then saves it, so the stored value always equals the in-memory counter. The decision moves into a small private method that treats a counter at or past the threshold as due.

I prefer moving the save after the reset over storing in both branches of the existing if/else. Storing in each branch would duplicate the call and still tie the write to the navigation code. I also prefer `>=` over keeping `equals` plus some correction elsewhere. The single comparison covers both a lowered threshold and a stale restored value.

Edge cases need care so that existing behaviour is not widened. A null threshold never matched before, and every press opened `HashTagActivity` directly. The helper keeps that by returning false for a null threshold. A threshold of 0 or below could also never match before, since the counter is at least 1 after the increment. With `>=` it would suddenly match on every press, so the helper treats a non-positive threshold as disabled. A null counter is guarded the same way, although the increment above it implies the field is initialised.

The restore runs on every onCreate, including configuration changes. That is harmless, because after this change the stored value and the static field agree. Both navigation branches still open `HashTagActivity`, and the ad branch still goes through the inherited `loadAdAndOpenNextActivity`.

The comments in the listener described the pre-reset stored value and the exact-match rule. They would become false, so they are rewritten to match.

The Robolectric test builds the activity with empty preferences. The restore must therefore tolerate a missing or default value, and it does. A test should pin down several things: a stored count is picked up on creation; the press that reaches the threshold stores 0; a counter above a lowered threshold takes the ad path on the next press; and a null or zero threshold never does.

@@ -29,6 +29,13 @@
 
         startBinding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(startBinding.getRoot());
+
+        // Pick up the click count saved by an earlier run, so the interval between ads carries on
+        // after the app process has been recreated.
+        Integer savedClicks = AppSharedPreference.getIntegerFromSharedPreference(this, Constants.click);
+        if (savedClicks != null && savedClicks >= 0) {
+            Constants.Click_COUNT = savedClicks;
+        }
         AdsUtils.loadNativeAd(this, startBinding.avNativeMediumRectangle, false);
 
 
@@ -41,18 +48,24 @@
                     @Override
                     public void onClick(View v) {
                         // The counter is a static field, so it carries across instances of this
-                        // screen. It is saved before the check, so the stored value keeps the
-                        // pre-reset number until the next click overwrites it.
+                        // screen, and onCreate restores it from shared preferences after a restart.
                         Constants.Click_COUNT++;
+
+                        Integer count = AppSharedPreference.getIntegerFromSharedPreference(StartActivity.this, Constants.COUNT);
+                        // With a stored threshold of 3, clicks one and two open the screen
+                        // directly, and the third resets the counter and goes through the ad path.
+                        // A counter already past the threshold, for example after the threshold
+                        // was lowered, also takes the ad path instead of never matching again. A
+                        // null or non-positive threshold never matches, so every click then opens
+                        // directly.
+                        boolean showAd = isAdThresholdReached(Constants.Click_COUNT, count);
+                        if (showAd) {
+                            Constants.Click_COUNT = 0;
+                        }
+                        // Saved after any reset, so the stored value always matches the counter.
                         AppSharedPreference.storeIntegerToSharedPreference(StartActivity.this, Constants.click, Constants.Click_COUNT);
 
-                        Integer count = AppSharedPreference.getIntegerFromSharedPreference(StartActivity.this, Constants.COUNT);
-                        // Integer equals compares values. With a stored threshold of 3, clicks one
-                        // and two open the screen directly, and the third resets the counter and
-                        // goes through the ad path. A null threshold never matches, so every click
-                        // then opens directly.
-                        if (Constants.Click_COUNT.equals(count)) {
-                            Constants.Click_COUNT = 0;
+                        if (showAd) {
                             Intent nextScreenIntent = new Intent(StartActivity.this, HashTagActivity.class);
                             loadAdAndOpenNextActivity(nextScreenIntent);
                         } else {
@@ -105,4 +118,13 @@
 
 
     }
+
+    // True when the click counter has reached or passed a positive ad threshold. A missing or
+    // non-positive threshold disables the ad path.
+    private boolean isAdThresholdReached(Integer clicks, Integer threshold) {
+        if (clicks == null || threshold == null || threshold <= 0) {
+            return false;
+        }
+        return clicks >= threshold;
+    }
 }
